When the user deletes a gift from their own list, the screen returns to the gift list straight away without waiting for the database to finish the removal. The list can reopen with the gift still showing, and a failed removal goes unreported. If the user taps delete before the gift list has loaded, nothing is removed: the screen shows a bare ERROR and leaves anyway, and the tap is used up. Deleting from the own list should wait until the gift has been found and its removal confirmed, show progress meanwhile, and stay open with an error on failure so the user can try again.

The own-list branch of deletegift, the one taken whenever spl is not "1", picks msender or mreceiver by comparing myid with senderid. It calls child with the stored key and then removeValue without a completion listener. It then unconditionally starts AllGift and finishes. Two things go wrong there. removeValue is asynchronous, so the navigation races the write; the inline comment already admits that AllGift may open before the entry is gone. Nothing ever learns whether the write failed. The second problem is the key itself. keysender and keyreceiver are filled only by the value listeners attached in onCreate, so a tap that comes before the first callback hits child(null). That throws, the catch shows "ERROR", and the code still falls through to the navigation. The repeatr counter has already gone to 1, and the screen is gone anyway, so the user never gets a second attempt.

Take a concrete case. The current user is the sender and taps delete before the sender's list has arrived. Today keysender is null, msender.child(null) throws, the toast reads "ERROR", AllGift opens, and the gift is still in the database. Under the new behaviour the progress bar appears and the request is remembered. When the sender listener delivers the list and finds the child whose uid equals uid1, that child's key is removed. Only when the completion callback reports no error does the screen hide the progress bar and open AllGift.

A second case: the list has loaded but no child carries uid1. Today keysender stays null and the result is the same "ERROR" toast followed by leaving. Under the new behaviour the list counts as loaded and the key is still null, so the gift is treated as not present. The progress bar is hidden, "ERROR" is shown, repeatr goes back to 0, and the screen stays open.

To tell "not arrived yet" from "not in the list" I need to know whether each list has delivered data at least once. A null key alone cannot say which, so I add senderloaded and receiverloaded flags. Each listener sets its flag after its loop. A pendingdelete flag records that the user has asked for a removal that has not started yet. One small routine looks at the own list, which is the sender's list when myid equals senderid and otherwise the receiver's. If that list has not loaded, it does nothing. If it has loaded and the key is known, it starts the removal. If it has loaded and the key is null, it reports failure. Both deletegift and the end of each onDataChange call this routine, so the removal starts from whichever event comes last.

Another option would be to attach a single-value listener on each tap and do the work inside it. But the activity already keeps live listeners whose job is exactly to keep the keys current, and the tests wait on keysender and keyreceiver being filled by them. Reusing those listeners keeps one source of truth and adds no extra reads. Polling or disabling the button until the data arrives would also change the layout or its wiring, which this class does not own.

For the completion I use the removeValue overload that takes a DatabaseReference.CompletionListener. It is nested in DatabaseReference, which is already imported, so no new import is needed. In onComplete a non-null DatabaseError means failure. The screen then hides the progress bar, resets repeatr to 0, sets pendingdelete to false and shows "ERROR" followed by the error message, in the same string-concatenation style the server path uses for Volley errors. On success it hides the progress bar, starts AllGift and finishes, as before.

The toolbar's back action finishes the activity without touching any of this. A removal could therefore complete after the user has already left, and onComplete would open AllGift a second time. I guard onComplete with isFinishing() and return early in that case. The removal itself still happens, which is what the user asked for. A pending request that never started needs no guard, because onDestroy detaches both listeners and nothing will call the routine again.

pendingdelete is cleared before removeValue is called. That matters because the value listener fires again once the removal lands. Without clearing it, that callback could start a second removal while the first is still running. With the flag false, the routine returns at once. The key found earlier is not cleared when the child disappears, because the loop only ever assigns on a match. A later retry could therefore target a path that no longer exists. Removing an absent path succeeds and simply returns to the list, which is the correct end state.

myid could be missing from the intent. Choosing the own list then throws a NullPointerException. Today that exception is caught, "ERROR" is shown and the screen navigates away. Retrying cannot help when myid is absent, so I keep exactly that behaviour. deletegift wraps its call in a try, and the catch hides the progress bar, clears pendingdelete, shows "ERROR", starts AllGift and finishes. The routine checks pendingdelete before touching myid, so listener callbacks never reach the null comparison when no request is waiting.

onCancelled is currently empty in both listeners. If the own list's listener is cancelled while a request is waiting, the key will never arrive and the spinner would spin forever. So each onCancelled reports a failure, with the database error message, when pendingdelete is set and the cancelled list is the own one. The sender listener checks myid.equals(senderid) and the receiver listener checks the negation, matching how the own list is chosen.

The repeatr documentation has to change. It says that only the first call acts and that a second tap while the server request is pending is ignored. Now a tap is also ignored while an own-list removal is pending, and a failed own-list removal resets the counter so the next tap acts. The class header also says that every path returns to AllGift. That stays true for the server path but no longer for own-list failures, so I rewrite that sentence. The comment about immediate navigation disappears together with the behaviour it described.

The spl "1" path is left alone. It already waits for the server's answer before navigating, and its removals happen only after a SUCCESS status. Changing how it treats missing keys or failed writes would be a separate decision about a server-driven flow. The intent extras, the "-gifts" node names, the request body and the toasts on that path all stay as they are. Callers that start the activity with the same extras get the same screen. The fields the tests read, keysender and keyreceiver, are still filled by the same listeners in the same way.

A test should pin down three things. First, a tap made before the own list loads must result in the matching child being removed, with AllGift opening only afterwards. Second, a tap on a loaded list without a uid1 match must leave the activity open with repeatr back at 0, and a second tap must be accepted. Third, when the current user is the receiver, only the receiver's list may be touched, and a cancelled or failing sender listener must not turn that request into a failure.

@@ -4,7 +4,10 @@
  * and receiver's "-gifts" nodes; each listener scans its list and remembers the key of the child
  * whose uid matches. deletegift then either removes the entry from the current user's own list or,
  * when spl is "1", asks the server to cancel the gift and removes it from both lists on success.
- * Every path returns to AllGift, and onDestroy detaches the listeners.
+ * Removal from the own list waits until that list has loaded and returns to AllGift only once
+ * the database confirms the removal; if the gift is missing or the removal fails, the screen stays
+ * open with an error so the user can try again. The server path returns to AllGift in every case,
+ * and onDestroy detaches the listeners.
  */
 package com.teltavik.rudra;
 
@@ -52,9 +55,21 @@
     public ProgressBar pb;
     /**
      * Counts calls to deletegift so that only the first one acts; a second tap while the server
-     * request is pending is ignored.
+     * request or a removal from the own list is pending is ignored. A failed removal from the own
+     * list sets it back to 0 so that the next tap tries again.
      */
     public int repeatr=0;
+    /**
+     * True while a removal from the own list has been asked for but not yet started, because that
+     * list has not delivered its first data.
+     */
+    public boolean pendingdelete=false;
+    /**
+     * Set once the sender's and the receiver's lists have delivered data at least once, so that a
+     * missing key can be told apart from one that has not arrived yet.
+     */
+    public boolean senderloaded=false;
+    public boolean receiverloaded=false;
     public ValueEventListener listenersender;
     public ValueEventListener listenerreceiver;
     /**
@@ -70,26 +85,24 @@
         if (spl.equals("1")){
             sendcancellationtoserver();
             return;
-        }else{
-            try {
-                // Removes the entry from the sender's list when the current user is the sender,
-                // otherwise from the receiver's list. The keys are set only once the listeners
-                // have delivered data. Until then child(null) throws, nothing is removed and the
-                // error is shown.
-                if (myid.equals(senderid)) {
-                    msender.child(keysender).removeValue();
-                } else {
-                    mreceiver.child(keyreceiver).removeValue();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
-            }
-        }
-        // Navigation happens at once while removeValue completes asynchronously, so AllGift may
-        // open before the entry is gone.
-        Intent intent = new Intent(getApplicationContext(), AllGift.class);
-        startActivity(intent);
-        finish();
+        }
+        // Removes the entry from the sender's list when the current user is the sender, otherwise
+        // from the receiver's list. The progress bar stays visible until the removal is confirmed
+        // or fails. If that list has not delivered data yet, the removal waits for its listener.
+        pb.setVisibility(View.VISIBLE);
+        try {
+            pendingdelete=true;
+            resolvependingdelete();
+        } catch (Exception e) {
+            // Reached when myid is missing, so the own list cannot be chosen and a retry cannot
+            // help.
+            pendingdelete=false;
+            pb.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(getApplicationContext(), AllGift.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -143,11 +156,16 @@
 
                     }catch (Exception e){}
                 }
+                senderloaded=true;
+                resolvependingdelete();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A waiting removal from the sender's own list can no longer be carried out.
+                if (pendingdelete && myid.equals(senderid)) {
+                    faildelete("ERROR"+databaseError.getMessage());
+                }
             }
         };
         // A value listener fires once with the current data and again on every change, so the keys
@@ -166,11 +184,16 @@
 
                     }catch (Exception e){}
                 }
+                receiverloaded=true;
+                resolvependingdelete();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A waiting removal from the receiver's own list can no longer be carried out.
+                if (pendingdelete && !myid.equals(senderid)) {
+                    faildelete("ERROR"+databaseError.getMessage());
+                }
             }
         };
         mreceiver.addValueEventListener(listenerreceiver);
@@ -183,6 +206,65 @@
         msender.removeEventListener(listenersender);
         mreceiver.removeEventListener(listenerreceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Carries out a waiting removal once the current user's own list has delivered data: removes
+     * the entry if its key is known, otherwise reports that the gift is not in the list.
+     */
+    private void resolvependingdelete(){
+        if (!pendingdelete || !ownlistloaded()) {
+            return;
+        }
+        if (ownkey()!=null) {
+            removeownentry();
+        } else {
+            faildelete("ERROR");
+        }
+    }
+
+    private boolean ownlistloaded(){
+        if (myid.equals(senderid)) {
+            return senderloaded;
+        }
+        return receiverloaded;
+    }
+
+    private String ownkey(){
+        if (myid.equals(senderid)) {
+            return keysender;
+        }
+        return keyreceiver;
+    }
+
+    private void removeownentry(){
+        // Cleared first so that the listener firing after the removal does not start it again.
+        pendingdelete=false;
+        DatabaseReference list = myid.equals(senderid) ? msender : mreceiver;
+        list.child(ownkey()).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The toolbar may already have closed the screen while the removal was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    faildelete("ERROR"+databaseError.getMessage());
+                    return;
+                }
+                pb.setVisibility(View.GONE);
+                Intent intent = new Intent(getApplicationContext(), AllGift.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void faildelete(String message){
+        pendingdelete=false;
+        pb.setVisibility(View.GONE);
+        repeatr=0;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void sendcancellationtoserver(){
